Every call to saveMD5 rewrites the whole checksum record, and each time it first fills a temporary JSON object with up to nineteen entries only to turn it into text straight away and drop it. Saving checksums for a full set of resources repeats that work for each file. Please make building the record cheaper, with less throwaway allocation per save. The stored record has to stay as it is today: same preference key, same JSON keys and values, checksums that were never set still left out, and the saved flag still written as true. Callers should not need to change.

saveMD5 builds a fresh record on each call. It creates a JSONObject, puts eighteen checksum fields into it under their PATH constants, puts isSaveSuccess as true, then calls toString once and hands the text to the preferences under "ssound_sdk". Nothing reads the JSONObject back in between. It exists only to be serialised, and it becomes garbage as soon as the method returns.

That detour has a cost. JSONObject keeps its entries in a map, so a full record means nineteen map entries, the backing table and its growth along the way, and then a second pass over the map to produce the text. The method takes one path and one value, so a caller that stores checksums for a set of resources probably calls it once per file, and the whole detour is repeated for each of them. The gain per call is modest, but it comes from work that serves no purpose.

The text itself does not need the map. On Android, JSONObject.toString walks its entries and feeds them to a JSONStringer, which appends to a buffer. I can feed that same writer straight from the fields. The pairs go out in the order they are put today, the quoting and escaping come from the same class, and the map with its entries and second pass disappears. The package org.json is already in use here, so the only new import is JSONStringer.

I consider keeping one JSONObject alive on the instance and updating just the entry that changed. That would save more puts, but the text must follow the current fields, and today every save reads all eighteen of them afresh. If anything assigns a field directly between two saves, a kept object would write a stale checksum. It would still have to be serialised in full on each call too. Reading the fields every time is the behaviour I want to preserve, so I leave that idea alone.

Another option is a way to store many checksums with a single write. That would cut the number of records built, but it helps only callers that are rewritten to use it, and it changes when each checksum reaches the preferences. With the present call, a checksum is handed over as soon as it is saved. I prefer something that benefits existing calls without touching their timing, and a grouped save remains possible later.

The one real trap is null. JSONObject.put with a null value removes the key, so a checksum that was never set is simply absent from the record. JSONStringer has no such rule: given a key and a null value, it writes a JSON null. On Android, optString turns that into the four-letter text null rather than an empty string, which would then look like a checksum. So I put the test in a small private helper, writeMD5, which skips both the key and the value when the checksum is null. An empty string is not null and is still written, as it is now.

Take an instance where only MD5_CombDB is set, to "abc", and the other seventeen fields are null. Today the map ends up with two entries, "abc" under PATH_COMB_DB and true under isSaveSuccess, and the text holds those two pairs. With the direct writer, the first writeMD5 call emits the PATH_COMB_DB pair, the next seventeen return at once, and the isSaveSuccess pair follows. The text has the same two pairs in the same order, and no map is created on the way.

Now take the same instance with MD5_CommonBin set to "" instead of null. The present put stores the empty string, so the record has three pairs. The helper sees a value that is not null and writes PATH_COMMON_BIN with an empty string, so the result again has three pairs. This is why I compare with null and do not use an emptiness check, which would quietly drop a key that is stored today.

The writer also needs its braces handled explicitly: object must come before the first key and endObject after the flag, before the text is taken. Both sit inside the existing try, because these calls declare JSONException just as put does. If anything throws, control goes to the same catch block and putString is never reached, so no half-built record can be stored. One difference from a map is that a writer does not merge repeated keys, but each PATH constant is written exactly once per record, so that does not come up as long as the constants differ.

A test should pin the stored text rather than the speed. I would save with all fields set, with a single field set and with one empty string, then parse the value under "ssound_sdk" and check which keys are present, what they hold and that isSaveSuccess is true. The case with null fields matters most, and it should assert that the key is absent. Assigning a field directly between two saves and checking that the second record carries the new value would guard against a later attempt at caching.

@@ -19,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ZipMD5Entity implements Parcelable {
 
@@ -246,37 +247,50 @@
         }
         // Built fresh on each call, so the preference value is replaced outright rather than
         // merged with what was stored before.
-        JSONObject jsonObject = new JSONObject();
+        // The fields go straight into the JSON text, without a JSONObject in between.
+        JSONStringer record = new JSONStringer();
         try {
-            // Putting a null value removes the key, so a field never set is left out of the record
-            // and comes back as "" after the next parse.
-            jsonObject.put(PATH_COMB_DB, MD5_CombDB);
-            jsonObject.put(PATH_COMMON_BIN, MD5_CommonBin);
-            jsonObject.put(PATH_SIMPLE_DICT_TXT, MD5_SimpleDictTxt);
-            jsonObject.put(PATH_CHN_CHAR_UTF8_DB, MD5_ShnCharUtf8Db);
-            jsonObject.put(PATH_CHN_PCHA_PYDNN_BIN, MD5_ChnPchaPydnnBin);
-            jsonObject.put(PATH_CHN_PCHA_PYDNN_CFG, MD5_ChnPchaPydnnCfg);
-            jsonObject.put(PATH_CHN_SNT_PYDNN_BIN, MD5_ChnSntPydnnBin);
-            jsonObject.put(PATH_CHN_SNT_PYDNN_CFG, MD5_ChnSntPydnnCfg);
-            jsonObject.put(PATH_CHN_WRD_PYDNN_BIN, MD5_ChnWrdPydnnBin);
-            jsonObject.put(PATH_CHN_WRD_PYDNN_CFG, MD5_ChnWrdPydnnCfg);
-
-            jsonObject.put(PATH_ENG_PCHA_PYDNN_BIN, MD5_EngPchaPydnnBin);
-            jsonObject.put(PATH_ENG_PCHA_PYDNN_CFG, MD5_EngPchaPydnnCfg);
-            jsonObject.put(PATH_ENG_PRED_PYDNN_BIN, MD5_EngPredPydnnBin);
-            jsonObject.put(PATH_ENG_PRED_PYDNN_CFG, MD5_EngPredPydnnCfg);
-            jsonObject.put(PATH_ENG_SNT_PYDNN_BIN, MD5_EngSntPydnnBin);
-            jsonObject.put(PATH_ENG_SNT_PYDNN_CFG, MD5_EngSntPydnnCfg);
-            jsonObject.put(PATH_ENG_WRD_PYDNN_BIN, MD5_EngWrdPydnnBin);
-            jsonObject.put(PATH_ENG_WRD_PYDNN_CFG, MD5_EngWrdPydnnCfg);
+            record.object();
+            // writeMD5 skips null values, so a field never set is left out of the record and comes
+            // back as "" after the next parse.
+            writeMD5(record, PATH_COMB_DB, MD5_CombDB);
+            writeMD5(record, PATH_COMMON_BIN, MD5_CommonBin);
+            writeMD5(record, PATH_SIMPLE_DICT_TXT, MD5_SimpleDictTxt);
+            writeMD5(record, PATH_CHN_CHAR_UTF8_DB, MD5_ShnCharUtf8Db);
+            writeMD5(record, PATH_CHN_PCHA_PYDNN_BIN, MD5_ChnPchaPydnnBin);
+            writeMD5(record, PATH_CHN_PCHA_PYDNN_CFG, MD5_ChnPchaPydnnCfg);
+            writeMD5(record, PATH_CHN_SNT_PYDNN_BIN, MD5_ChnSntPydnnBin);
+            writeMD5(record, PATH_CHN_SNT_PYDNN_CFG, MD5_ChnSntPydnnCfg);
+            writeMD5(record, PATH_CHN_WRD_PYDNN_BIN, MD5_ChnWrdPydnnBin);
+            writeMD5(record, PATH_CHN_WRD_PYDNN_CFG, MD5_ChnWrdPydnnCfg);
+
+            writeMD5(record, PATH_ENG_PCHA_PYDNN_BIN, MD5_EngPchaPydnnBin);
+            writeMD5(record, PATH_ENG_PCHA_PYDNN_CFG, MD5_EngPchaPydnnCfg);
+            writeMD5(record, PATH_ENG_PRED_PYDNN_BIN, MD5_EngPredPydnnBin);
+            writeMD5(record, PATH_ENG_PRED_PYDNN_CFG, MD5_EngPredPydnnCfg);
+            writeMD5(record, PATH_ENG_SNT_PYDNN_BIN, MD5_EngSntPydnnBin);
+            writeMD5(record, PATH_ENG_SNT_PYDNN_CFG, MD5_EngSntPydnnCfg);
+            writeMD5(record, PATH_ENG_WRD_PYDNN_BIN, MD5_EngWrdPydnnBin);
+            writeMD5(record, PATH_ENG_WRD_PYDNN_CFG, MD5_EngWrdPydnnCfg);
             // Written as true on every successful build of the record, regardless of the current
             // isSaveSuccess field.
-            jsonObject.put("isSaveSuccess", true);
+            record.key("isSaveSuccess").value(true);
+            record.endObject();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the method returns before the data is persisted.
-            sharedPreferences.edit().putString("ssound_sdk", jsonObject.toString()).apply();
+            sharedPreferences.edit().putString("ssound_sdk", record.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one checksum under its path. A null checksum is skipped together with its key,
+     * because JSONStringer would otherwise write a JSON null instead of leaving the key out.
+     */
+    private static void writeMD5(JSONStringer record, String path, String md5) throws JSONException {
+        if (md5 != null) {
+            record.key(path).value(md5);
         }
     }
 
